The seek area flag can get stuck on. Each pointer event sets it from the event's input type, but when tracking ends with an exception, the flag keeps whatever the last event gave it. If that was true, the UI goes on treating the area as active although nothing updates it any more. When tracking ends by an exception, a flag that its last event turned on should go back to false. The same exception must still reach the caller. A value that tracking did not turn on itself must stay untouched.

The body of invokeSuspend is an endless loop. It takes an event, writes true or false to the MutableState behind scaleTimeSeekAreaDelegate, sets label to 1 and waits for the next event through awaitEvent. The only write to the state in that loop is tied to an event. That works while events keep coming, but it means that the flag only ever describes the last event, even after there is nobody left to process another one.

The ending is where this goes wrong. The loop has no normal exit, so apart from suspending, it can only stop by an exception. The most likely route is a resume in label 1 that carries a failure: ResultChecks.throwOnFailure(outcome) then throws before the loop is reached. Cancellation of the surrounding gesture handling probably arrives in this way. The awaitEvent call at the bottom of the loop can also throw directly, and so can the cast of outcome to PointerInputEvent. On none of these routes does anything write to the state, so a true value survives the code that was responsible for it.

Take firstActiveType as false, so that the first active type is 0. An event with input type 0 arrives and the flag becomes true. Then the coroutine is resumed with a failure. Under the present lines, throwOnFailure throws, the exception leaves invokeSuspend and the flag is still true. Under the new lines, the same exception passes through a catch in invokeSuspend, which sets the flag to false and rethrows the exception. The caller gets the same exception object as before, and the state no longer claims that the area is active.

I want the cleanup in one spot and not repeated at each point that can throw. So invokeSuspend becomes a thin wrapper, and the state machine moves unchanged in structure into a private trackInputType. Wrapping the when and the loop in a try inside the same function would also work, but it would indent the whole state machine and bury the one rule that matters. A check only around throwOnFailure in label 1 would be smaller, but it would miss an awaitEvent that throws synchronously and an event that fails the cast. The catch takes Throwable because cancellation and errors should lower the flag just as ordinary exceptions do.

Writing false unconditionally in the catch would be simpler, but it would be too broad. The state is handed in through the constructor, so its owner may have started it at true. If the very first wait fails, no event has been processed, and this class has no reason to change that value. I therefore keep a private seekAreaRaised, which holds the value written for the last event. With an initial value of true and a failure before any event, the state stays true under the new lines, exactly as it does now. If the last event had an inactive type, the flag is already false and no further write happens.

The bookkeeping has to live in a field and not in a local variable, because each resume is a fresh call to invokeSuspend and locals do not survive a suspension. Since create builds a new ScaleTimeSeekAreaUpdater each time, each run starts with seekAreaRaised at false and cannot inherit a claim from an earlier one. I set the field after the write to the state, so that it never claims a value that was not stored. Clearing the flag also resets the field.

The active value is now needed twice, once for the state and once for the field. For that reason I move the comparison into a small isActiveType function and keep its rule as it is: the same two LanguageLevel values, the same contains check by equality, and still evaluated for each event. The comment that explains the comparison moves with it. With secondActiveType at 3, for instance, an event of type 3 still gives true and an event of type 2 still gives false.

Normal suspension must not touch the flag. Returning COROUTINE_SUSPENDED is not an exception, so it bypasses the catch, and an active area stays active between two events. One point still has to be checked outside this class: if a new run on the same state starts before the failed resume of the old run is delivered, the late cleanup could overwrite a true value from the new run. The next event would correct it, and the surrounding scope probably finishes the old run first.

Tests should pin down four cases with a fake scope. An active event followed by a failed resume leaves the state false and passes on the same exception. The same holds when awaitEvent itself throws after an active event. A failure before the first event leaves an initial true alone. Finally, an active event followed by a plain suspension keeps the state true, which guards against cleaning up too eagerly.

@@ -4,7 +4,8 @@
  * reads. Label 0 starts the first awaitEvent and label 1 resumes with an event. For each event the
  * flag becomes true only when the event's input type is one of two active types. The loop
  * continues as long as events arrive without suspending. It has no exit path, so the body ends
- * only by suspending or by an exception.
+ * only by suspending or by an exception. When an exception ends it, a flag that the last event
+ * turned on is turned off again before the exception leaves invokeSuspend.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
     private lateinit var gestureScopeRef: GestureScope
     var label = 0
 
+    // The value written for the last event. It is a field because it must survive suspension, and it
+    // stays false until an event of an active type has been handled.
+    private var seekAreaRaised = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
         ScaleTimeSeekAreaUpdater(
             scaleTimeSeekAreaDelegate,
@@ -39,7 +44,20 @@
         return COROUTINE_SUSPENDED
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
+    // Every exception from the state machine passes through here, so the flag cannot stay on once
+    // nothing updates it any more.
+    override fun invokeSuspend(result: Any?): Any? =
+        try {
+            trackInputType(result)
+        } catch (failure: Throwable) {
+            lowerSeekArea()
+            throw failure
+        }
+
+    /**
+     * The state machine itself. It returns when it suspends and leaves cleanup to invokeSuspend.
+     */
+    private fun trackInputType(result: Any?): Any? {
         val gestureScope = gestureScopeRef
         val stAreaDelegate = scaleTimeSeekAreaDelegate
         var outcome = result
@@ -56,6 +74,7 @@
                     return COROUTINE_SUSPENDED
                 }
             }
+            // A resume that carries a failure throws here and ends the tracking.
             1 -> ResultChecks.throwOnFailure(outcome)
             else -> {
                 CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -67,16 +86,9 @@
         do {
             val pointerInputEvent = outcome as PointerInputEvent
 
-            // Compares by equality. For example, if firstActiveType is false, an event whose type
-            // equals 0 or secondActiveType sets the flag to true and any other type sets it to
-            // false.
-            stAreaDelegate.value =
-                listOf(
-                    LanguageLevel(if (LanguageLevel.firstActiveType) 1 else 0),
-                    LanguageLevel(LanguageLevel.secondActiveType.toInt()),
-                ).contains(
-                    LanguageLevel(pointerInputEvent.inputType)
-                )
+            val isActive = isActiveType(pointerInputEvent)
+            stAreaDelegate.value = isActive
+            seekAreaRaised = isActive
             // Label stays 1 before each wait, so the next resume is treated as another event.
             gestureScopeRef = gestureScope
             label = 1
@@ -84,4 +96,23 @@
         } while (outcome !== COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
     }
+
+    // Compares by equality. For example, if firstActiveType is false, an event whose type equals 0
+    // or secondActiveType is active and an event of any other type is not.
+    private fun isActiveType(event: PointerInputEvent): Boolean =
+        listOf(
+            LanguageLevel(if (LanguageLevel.firstActiveType) 1 else 0),
+            LanguageLevel(LanguageLevel.secondActiveType.toInt()),
+        ).contains(
+            LanguageLevel(event.inputType)
+        )
+
+    // Turns the flag off only if the last event turned it on, so a value set by the owner of the
+    // state before the first event is left alone.
+    private fun lowerSeekArea() {
+        if (seekAreaRaised) {
+            seekAreaRaised = false
+            scaleTimeSeekAreaDelegate.value = false
+        }
+    }
 }
